If the saved User.pb is damaged, for example cut short, every attempt to load the user fails. It fails again after each restart, because nothing replaces the file; only clearing the app's data helps. The app should recover by itself: a file reported as corrupt gives way to the serializer's default user, and loading carries on, so the corruption error no longer reaches callers unless the replacement cannot be written. The rest of the app should also be able to ask, through Koin, whether this has happened and be told once, so that it can explain the loss to the user.

The store is declared as dataStore("User.pb", UserSerializer), with only a file name and a serializer. DataStore has a third setting for corruption, and leaving it out means that a CorruptionException raised while reading is passed straight to whoever collects or updates the data. The file stays as it was, so the next read meets the same bytes and fails in the same way. As the header comment says, one shared repository sits on this store and three use cases sit on that repository, so one bad file affects the whole user feature.

The library already has the right tool. ReplaceFileCorruptionHandler takes a function that produces a fresh value, and DataStore writes that value over the bad file before going on. The value I want is UserSerializer.defaultValue, because DataStore already gives that for a file that does not exist. A damaged file then behaves like a first launch, and I introduce no second idea of what an empty user looks like.

Silent replacement is only half of what is wanted. Someone who had a saved user would find it gone with no explanation, and nothing in the app could tell this from a fresh install. So the handler also records that it ran, in a small UserDataResetNotice whose take() returns true once and then false until another reset. I use AtomicBoolean with getAndSet because the handler probably runs on a background dispatcher while a screen asks from the main thread, and two askers must not both get the message.

I considered catching the exception in the repository or in each use case instead. That would leave the bad file in place and repeat the same handling above the store, while anything that uses Context.userDataStore directly would still fail. Building the store inside the Koin definition would let the notice be an ordinary injected object, but it would give up the top-level delegate that guarantees one DataStore per process. Since the store belongs to the process, the notice does too: a private top-level value that the handler posts to and that Koin hands out. If Koin is stopped and started again, the new single returns the same object the handler still uses.

Take a User.pb whose bytes end in the middle of a field, and assume the serializer reports that as a CorruptionException. Today the first read throws, and so does the first read after a restart. With the handler, the first read gives UserSerializer.defaultValue, the file is rewritten, take() returns true and a second take() returns false. Now take a fresh install with no User.pb. The first read gives the default value both today and afterwards, the handler never runs, and take() returns false.

There are limits that I put in the comments. The store reads its file only when it is first used, so asking for the notice before the user has been loaded gives false even if the file is damaged. The notice lives in memory only, so it is lost if the process ends before anyone takes it. Also, if writing the replacement fails, DataStore still throws the original corruption error; the notice is already posted by then, which I accept because the saved user is unreadable in that case too.

One thing still has to be checked outside this module: DataStore calls the handler only for CorruptionException, so UserSerializer has to turn a parse failure into that type. It probably does, as that is the usual pattern for a proto serializer, but a plain parse exception would pass by the handler unchanged. The file name, the serializer and the type of userDataStore stay as they are, so a healthy file reads as before. The header comment needs a correction as well, because it says nothing is created until a use case is requested, and the notice can now be requested on its own.

A test should write broken bytes to User.pb, read the store, and expect the default value, then true and false from two calls to take(). A second test should start without a file and expect false. A third should store a user, read it back and expect that same user with no notice, which pins down that the handler leaves good data alone.

@@ -1,14 +1,17 @@
 /*
  * Registers the user feature with Koin. A Proto DataStore on the file User.pb is kept as a named
  * single, and it feeds one shared UserRepositoryImpl. Three use cases are built fresh on every
- * request, each around that repository. Nothing is created until a use case is first requested,
- * and creating the DataStore needs androidContext registered at Koin start.
+ * request, each around that repository. The DataStore and the repository are not created until
+ * first requested, and creating the DataStore needs androidContext registered at Koin start.
+ * UserDataResetNotice is available too, and tells whether a corrupt User.pb had to be replaced.
  */
 package kz.zenleria.arbuzkz.di
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
+import java.util.concurrent.atomic.AtomicBoolean
 import kz.zenleria.arbuzkz.User
 import kz.zenleria.arbuzkz.core.storage.UserSerializer
 import kz.zenleria.arbuzkz.user.data.UserRepositoryImpl
@@ -24,10 +27,41 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Tells the app that the saved user was corrupt and gave way to the default one. Kept in memory
+ * only, so a notice that nobody takes is lost when the process ends.
+ */
+class UserDataResetNotice internal constructor() {
+
+    private val pending = AtomicBoolean(false)
+
+    internal fun post() {
+        pending.set(true)
+    }
+
+    /**
+     * Returns true once after a reset, then false until the next one. The file is read only when
+     * the store is first used, so ask after the user has been loaded.
+     */
+    fun take(): Boolean = pending.getAndSet(false)
+}
+
+/**
+ * One per process, like the DataStore whose corruption handler posts to it.
+ */
+private val userDataResetNotice = UserDataResetNotice()
+
+/**
  * Declared at top level, so the delegate gives one DataStore per process for User.pb, encoded
- * through UserSerializer.
+ * through UserSerializer. A file reported as corrupt is replaced by the serializer's default.
  */
-val Context.userDataStore by dataStore("User.pb", UserSerializer)
+val Context.userDataStore by dataStore(
+    fileName = "User.pb",
+    serializer = UserSerializer,
+    corruptionHandler = ReplaceFileCorruptionHandler {
+        userDataResetNotice.post()
+        UserSerializer.defaultValue
+    }
+)
 val userModule: Module = module { defineUserModule(this) }
 
 private fun createIsUserAuthorizedUseCase(
@@ -65,6 +99,9 @@
 
     module.single<UserRepository> { createUserRepository(this, it) }
 
+    // Must be the instance that the corruption handler posts to, not a new one.
+    module.single<UserDataResetNotice> { userDataResetNotice }
+
     module.factory { createGetUserUseCase(this, it) }
     module.factory { createIsUserAuthorizedUseCase(this, it) }
     module.factory { createIsLoggedInUseCase(this, it) }
